Editing a promotion's purchase quantities is fragile. A number too large for an int crashes the screen when saving. A minimum purchase larger than the current maximum, or a maximum smaller than the current minimum, goes straight to the server. Saving without changing anything still sends an update. The editor should reject quantities it cannot represent and bounds that contradict each other, each with a short message. It should show the other bound as a hint on the quantity fields, and close without a request when the value is unchanged, so users cannot crash it or store an impossible range.

The activity edits one field of a promotion, picked by the `which` extra. `onCreate` fills the EditText from `promotionInfo` and switches the quantity fields to a number keyboard. `save` trims the text, rejects empty input and builds the value. For keys ending in "Quantity" that value comes from a bare `Integer.valueOf(text)`. It then sends `promotionId` plus the field to `PROMOTION_UPDATE`, posts a `PromotionModifyEvent` on success and finishes.

The quantity path has two real gaps. The first is the range of int. `TYPE_CLASS_NUMBER` keeps out letters and minus signs, but it does not limit length. If someone types "99999999999", `Integer.valueOf` throws NumberFormatException inside the click handler, and the activity crashes. The existing comment even says so, and nothing guards against it. The second gap is logic. The two bounds are edited separately, and nothing compares the new one with the other one. With a current `maxQuantity` of 10, entering 20 as `minQuantity` sends `{promotionId, minQuantity: 20}` to the server. The promotion then has a range that no order can meet, and we depend entirely on the server to refuse it.

There is also a smaller issue that affects every field. Pressing "保存" without changing anything still sends a request, shows "修改成功" and posts an event with the same value. Listeners refresh for nothing, and the server logs a write that changed nothing.

I keep all of this inside the activity. The checks are about this one screen's job: turning typed text into a valid value for the field it edits. I could move the parsing into a shared utility, but only this screen turns text into promotion quantities, so a helper here is enough. I could also leave everything to the server's `isSuccess()`/`getMsg()` answer. That does nothing for the crash, though, because the crash happens before any request is built. And a local check can give a specific message without a round trip.

For the unchanged check, I record the field's starting text once the switch has run, trimmed the same way `save` trims its input, in a new field `originalText`. When `save` finds the trimmed text equal to it, the screen finishes without a request and without an event. I chose to close instead of showing a toast: the user pressed save, and what they see is already stored, so closing matches their intent. The comparison is on text. For a quantity, "05" against an original "5" is not equal, so it goes through, is parsed to 5 and is sent as before. That costs one request but is never wrong. For an unknown `which`, the field starts empty and empty input is rejected earlier, so nothing changes there.

Parsing moves into `parseQuantity`. It catches NumberFormatException, shows "请输入有效的数量" and returns null, and `save` returns quietly on null. The value sent for a valid quantity is still an Integer, so the map and the `PromotionModifyEvent` payload keep the same type. Listeners that cast the event value to Integer still work. Text fields still send the trimmed String, as today.

The cross-field check goes in `checkQuantityRange`. When editing `minQuantity`, a value above the current maximum is rejected with "最小购买量不能大于最大购买量". When editing `maxQuantity`, a value below the current minimum is rejected with "最大购买量不能小于最小购买量". The edge case to decide is a maximum of zero or less. For a purchase cap, such a value most likely means "no upper limit" rather than "nothing may be bought", so I treat it that way. The minimum check applies only when `hasMaxLimit()` is true, and a new maximum of 0 is let through without comparing it to the minimum. This is deliberately cautious: the activity rejects only ranges that clearly contradict each other, and in the unclear case it does what it does today. Whether the server really gives zero that meaning still has to be checked. The check also only ever rejects, so at worst it lets through something the server would have handled anyway.

`getMinQuantity()` and `getMaxQuantity()` are already passed to `String.valueOf` for display. I only compare them with an int and concatenate them into hint strings. That works whether the bean returns an int, an Integer or a long, so I make no assumption about their exact type beyond being numeric.

Since the user cannot see the other bound while editing one, the quantity cases also set a hint: "不能大于最大购买量" followed by the maximum when editing the minimum, but only if a limit exists, and "不能小于最小购买量" followed by the minimum when editing the maximum. The hint appears only when the field is empty, so it does not change the prefilled value or the cursor placement done by `setSelection`.

Examples. Take `maxQuantity` 10 and `which` "minQuantity". Typing "20" today sends minQuantity 20. With the change, a toast appears and nothing is sent. Typing "8" sends 8, exactly as now. Typing "99999999999" in either quantity field crashes today, and with the change it shows "请输入有效的数量" and keeps the text. Opening `which` "title" with title "夏季特惠" and saving it untouched sends an update today; with the change the screen simply closes.

Other comments have to change with the code. The header says save "validates the text, converts quantities to Integer", and now it should mention the range checks and the unchanged shortcut. The inline comment about Integer.valueOf throwing is no longer true and has to say the bad input is caught. The comment that the screen "closes only on success" stays true for requests that are actually sent. The unchanged shortcut is a separate early close, and I describe it where it happens.

A test should cover the following. Out-of-range digit strings produce a toast and no request. A minimum above a positive maximum is rejected, and a minimum equal to the maximum is accepted. A maximum of 0 is accepted whatever the minimum is. A maximum below the minimum is rejected. Unchanged text finishes without a request or an event. A valid quantity still arrives as an Integer both in the params and in the event.

Callers stay as they are. `PromotionDetailActivity` still starts the screen with "promotionInfo" and "which" set to "title", and the title path differs only by the unchanged-value shortcut. Code that gets the activity instance by class keeps working, because no public name or extra key changes.

@@ -1,9 +1,10 @@
 /*
  * Edits one field of a promotion chosen by the "which" extra. onCreate reads the serialized
- * promotion and sets the title, starting text and keyboard type for that field. The right-hand
- * "保存" button calls save. save validates the text, converts quantities to Integer and sends
- * promotionId plus the field to PROMOTION_UPDATE. It closes the screen only after the server
- * confirms.
+ * promotion and sets the title, starting text, keyboard type and, for quantities, a hint with the
+ * other bound. The right-hand "保存" button calls save. save validates the text, closes at once if
+ * it is unchanged, converts quantities to Integer (rejecting numbers beyond the int range and a
+ * minimum above the maximum or the reverse) and sends promotionId plus the field to
+ * PROMOTION_UPDATE. After a request it closes the screen only once the server confirms.
  */
 package net.velrotia.supplier.ui.promotion;
 
@@ -33,6 +34,8 @@
     PromotionDetailVO.DataBean.PromotionInfoBean promotionInfo;
     String which;
     EditText etValue;
+    // The value the field showed when the screen opened, trimmed the same way save trims input.
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +63,21 @@
                 // The quantity fields use a number keyboard so that only digits are typed.
                 etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etValue.setText(String.valueOf(promotionInfo.getMinQuantity()));
+                if (hasMaxLimit()) {
+                    // Shown once the field is cleared, so the user knows the upper bound.
+                    etValue.setHint("不能大于最大购买量" + promotionInfo.getMaxQuantity());
+                }
                 break;
             case "maxQuantity":
                 setTitle("修改最大购买量");
                 etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etValue.setText(String.valueOf(promotionInfo.getMaxQuantity()));
+                etValue.setHint("不能小于最小购买量" + promotionInfo.getMinQuantity());
                 break;
             default:
                 break;
         }
+        originalText = etValue.getText().toString().trim();
         // This puts the cursor after the current value, ready for editing.
         etValue.setSelection(etValue.length());
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +95,24 @@
             showToast("内容不能为空");
             return;
         }
+        if (text.equals(originalText)) {
+            // Nothing changed, so there is nothing to send; the screen simply closes.
+            finish();
+            return;
+        }
         // Keys ending in "Quantity" are sent as Integer, so "5" goes out as 5. Digit strings
-        // beyond the int range make Integer.valueOf throw NumberFormatException.
-        final Object value = which.endsWith("Quantity") ? (Object) Integer.valueOf(text) : text;
+        // beyond the int range and bounds that contradict the other bound are rejected here
+        // with a toast, and the typed text stays for correction.
+        final Object value;
+        if (which.endsWith("Quantity")) {
+            Integer quantity = parseQuantity(text);
+            if (quantity == null || !checkQuantityRange(quantity)) {
+                return;
+            }
+            value = quantity;
+        } else {
+            value = text;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("promotionId", promotionInfo.getId());
         // The field key is which itself. For example, which "title" sends {promotionId, title:
@@ -111,4 +135,37 @@
             }
         });
     }
+
+    /**
+     * Parses a typed quantity. Returns null, after telling the user, when the text does not fit
+     * in an int.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的数量");
+            return null;
+        }
+    }
+
+    /**
+     * Checks the new bound against the other, unchanged bound. A maximum of 0 or less means no
+     * upper limit, so it is never compared with the minimum.
+     */
+    private boolean checkQuantityRange(int quantity) {
+        if ("minQuantity".equals(which) && hasMaxLimit() && quantity > promotionInfo.getMaxQuantity()) {
+            showToast("最小购买量不能大于最大购买量");
+            return false;
+        }
+        if ("maxQuantity".equals(which) && quantity > 0 && quantity < promotionInfo.getMinQuantity()) {
+            showToast("最大购买量不能小于最小购买量");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMaxLimit() {
+        return promotionInfo.getMaxQuantity() > 0;
+    }
 }
